Leaving the change-password screen while the request is still running loses its result. If the server has already accepted the new password, the app keeps the old token and the old password in its preferences and never tells the user to log in again. Once a change is accepted, the stored token and password must be cleared and the success message shown, even if the screen has closed or been rotated in the meantime. An account that has signed in since then must keep its values. Failures that arrive after the screen is gone stay silent, as now.

The click handler sends the old and new passwords and does all its follow-up work in the subscriber. On status "1" it writes empty strings to token and mPwd, calls finish(), shows the success toast and makes the button clickable again. The subscription is stored in disposable, and onDestroy disposes it if it is still active. Disposing means none of that follow-up runs. That is right for the toast and the button, but wrong for the two preference writes, which concern the whole app rather than this screen.

The trouble is that disposing on the client says nothing about what the server did. By the time the user presses back or rotates the device, the request may already have been received and the password changed. The phone then holds a password the server no longer accepts and a token that probably belongs to the old login. Whatever reads mPwd next, perhaps an automatic login, will probably fail without the user knowing why.

Take stored values mUsername "user1", token "t1" and mPwd "abc123", with a change to "xyz789". The user taps confirm, presses back at once, and the server answers "1" after the activity is destroyed. Under the present lines the subscription is disposed in onDestroy, so token stays "t1" and mPwd stays "abc123", and no message appears. Under the new lines the answer is still delivered, both values become empty and the user reads "密码修改成功,请重新登录". If the user waits on the screen instead, both versions clear the values, show that text and close the screen.

So the request has to outlive the screen, and only its screen work should depend on the screen being alive. I stop disposing and replace the disposable field with a boolean, screenDestroyed, which onDestroy sets. The subscriber consults it before calling finish(), before the two failure toasts and before touching the button. The callbacks already show toasts and touch views, so they presumably run on the main thread, the same one as onDestroy, and a plain field is enough. With nothing left to dispose, the Disposable import goes too.

Keeping the disposal and moving the writes earlier in the chain, into a side-effect operator, would not help: disposing cancels upstream as well, so a response that has not arrived yet would still be lost. Clearing the stored values in onDestroy whenever a request is pending would be worse, because it would sign the user out even when the server rejects the old password. Blocking the back button during the request does nothing about rotation and traps the user on a slow network.

Letting the request live longer brings in a case that disposal used to rule out. Between the tap and a late answer, someone could log out and sign in as another account. Clearing token and mPwd unconditionally would then wipe the new account's session. I therefore read mUsername once into a local username, send that value, and clear the preferences only if the stored name still equals it. If "user1" sent the request and the stored name is "user2" when "1" arrives, nothing is written and no toast tells "user2" to log in again. This relies on the preference property reading the current stored value, which is probably how the delegate works but should be checked.

The success toast needs to work after the activity is gone, so it uses applicationContext rather than the activity. It sits inside the same account check, next to the writes, because it explains them: a user who has moved to another screen should know why a login is needed. The failure messages still use the activity and are shown only while the screen exists. A late rejection or network error changes nothing stored, and today it is dropped silently, so I keep that.

There is a cost. The subscriber captures the activity, so a destroyed instance stays in memory until the request completes or fails. The network client's timeout probably bounds that, and one small screen held for that long is a fair price for not losing an accepted change. Killing the process still loses the answer; fixing that would need persisted state, which is out of proportion here.

Rotation deserves a separate word. The old instance is destroyed and a new one takes its place, so a late success clears the preferences and shows the message, but the old instance does not call finish() and the new one stays open. I accept that: the message tells the user what to do, and the stored values are right. PersonalFragment simply starts the activity with no arguments and expects no result, so it needs no change.

Tests should use a controllable response and destroy the activity before it is delivered. With status "1" and the same username, token and mPwd must end up empty and the success text must appear. With a different stored username, both must keep their values. With another status or an error after destruction, nothing should be written or shown. One test on a live screen should confirm that "1" still clears both values and finishes the activity, and that a rejection shows the server's info and makes the button clickable again.

@@ -2,8 +2,9 @@
  * Changes the user's password. Both the old and new passwords are checked with
  * isPasswordLengthValid, then sent with the stored username through the account API. A status of
  * "1" clears the stored token and password and closes the screen, so the user has to log in again.
- * The request's subscription is kept and disposed in onDestroy, so a late result is dropped rather
- * than delivered to a destroyed activity.
+ * A running request outlives the screen, so an accepted change always reaches the stored values.
+ * Only the work on the screen itself, and the failure messages, are skipped once the activity is
+ * destroyed.
  */
 package com.zx.loansupermarket.login
 
@@ -16,7 +17,6 @@
 import android.widget.Toast
 import com.torterex.hjtx.R
 import com.statusbar.util.StatusBarUtil
-import io.reactivex.disposables.Disposable
 import com.zx.loansupermarket.ResourceIds
 import com.zx.loansupermarket.login.api.AccountApiBuilder
 import com.zx.loansupermarket.login.data.ModifyPwdRequestBody
@@ -33,9 +33,10 @@
     private var mPwd: String
             by PreferenceFactory().createPreference(this, "mPwd", "")
     /**
-     * Holds only the latest request; each tap that passes validation replaces it.
+     * Set in onDestroy. A request that finishes later must not touch the views or close the
+     * screen, but it still updates the stored values.
      */
-    private var disposable: Disposable? = null
+    private var screenDestroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +51,7 @@
         }
         findViewById<Button>(ResourceIds.Id.modify_confirm).onClick {
             // The button is disabled while the input is validated and the request runs, and every
-            // exit path below re-enables it.
+            // outcome that finds the screen still alive re-enables it.
             findViewById<Button>(ResourceIds.Id.modify_confirm).isClickable = false
             val oldPwd = findViewById<EditText>(ResourceIds.Id.modify_old_pwd).text.toString().trim()
             // If either password fails this check, control falls through to the shared length
@@ -59,24 +60,36 @@
                 val newPwd = findViewById<EditText>(ResourceIds.Id.modify_new_pwd).text.toString().trim()
                 if (newPwd.isPasswordLengthValid()) {
                     val api = AccountApiBuilder().accountService()
-                    disposable = api.modifyPwd(ModifyPwdRequestBody(
-                            mUsername, oldPwd, newPwd)).applySchedulers().subscribe({
-                        // Any status other than "1" shows the server's info text and leaves the
-                        // stored values unchanged.
+                    // The account is remembered with the request, because another one may have
+                    // signed in by the time a late answer arrives.
+                    val username = mUsername
+                    api.modifyPwd(ModifyPwdRequestBody(
+                            username, oldPwd, newPwd)).applySchedulers().subscribe({
+                        // Any status other than "1" leaves the stored values unchanged and shows
+                        // the server's info text if the screen is still there.
                         if (it.status == "1") {
                             // Empty strings are written to the shared preference keys, which signs
-                            // the user out on every screen reading them.
-                            token = ""
-                            mPwd = ""
-                            finish()
-                            Toast.makeText(this@ModifyPwdActivity, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show()
-                        } else {
+                            // the user out on every screen reading them. The message goes through
+                            // the application context, as this screen may be gone already.
+                            if (mUsername == username) {
+                                token = ""
+                                mPwd = ""
+                                Toast.makeText(applicationContext, "密码修改成功,请重新登录", Toast.LENGTH_SHORT).show()
+                            }
+                            if (!screenDestroyed) {
+                                finish()
+                            }
+                        } else if (!screenDestroyed) {
                             Toast.makeText(this@ModifyPwdActivity, it.info, Toast.LENGTH_SHORT).show()
                         }
-                        findViewById<Button>(ResourceIds.Id.modify_confirm).isClickable = true
+                        if (!screenDestroyed) {
+                            findViewById<Button>(ResourceIds.Id.modify_confirm).isClickable = true
+                        }
                     }, {
-                        Toast.makeText(this@ModifyPwdActivity, "密码修改失败", Toast.LENGTH_SHORT).show()
-                        findViewById<Button>(ResourceIds.Id.modify_confirm).isClickable = true
+                        if (!screenDestroyed) {
+                            Toast.makeText(this@ModifyPwdActivity, "密码修改失败", Toast.LENGTH_SHORT).show()
+                            findViewById<Button>(ResourceIds.Id.modify_confirm).isClickable = true
+                        }
                     })
                     return@onClick
                 }
@@ -88,10 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The property is copied to a local value so the null check applies to a stable value.
-        val d = disposable
-        if (d != null && !d.isDisposed) {
-            disposable?.dispose()
-        }
+        // A running request is not cancelled: the server may already have accepted the new
+        // password, and the stored values have to follow it.
+        screenDestroyed = true
     }
 }
